A push message reads its deploy status, host, message type and expiry from the configured defaults only once, when it is constructed. An object built before the push defaults are initialised, or kept around while the configuration changes, keeps the old values for good. The only way out is to set all four by hand, and that also overwrites values the caller chose on purpose. I want a `refreshDefaults()` call on a push message. It should pick up the current defaults for any of those four settings the caller has not set explicitly, and keep the ones the caller did set.

Four fields are initialised in their declarations from static values in BaiduPushConstant: `deployStatus` from DEFAULT_DEPLOY_STATUS, `host` from DEFAULT_HOST, `msgType` from DEFAULT_MSG_TYPE and `msgExpires` from DEFAULT_MSGEXPIRES. The header comment is frank about the result. The defaults are read once per object, an instance built before BaiduPushDefaultConfig.init keeps the earlier values, and later config changes never reach existing objects. Apart from construction and direct writes from subclasses or the same package (the fields are protected), the only way to change these fields is through their setters, which write whatever they are given.

That is a gap for anyone who builds a PushInfo early, or holds one as a template, and then finds the defaults have moved on. Take an instance created before init runs, with no setHost call. getHost returns the host that was current at construction, not the configured one. To fix it today the caller has to copy each BaiduPushConstant default back in by hand. That works only if the caller knows which fields it customised. A caller that set `msgType` to a notification on purpose, and then blindly re-copies all four defaults, silently loses that choice.

So the object has to remember which of the four fields were set explicitly. I add four boolean fields, `deployStatusSet`, `hostSet`, `msgTypeSet` and `msgExpiresSet`, all starting false. The matching setters turn them true. A new public method, `refreshDefaults()`, re-reads the corresponding BaiduPushConstant value for each field whose flag is still false and leaves the others untouched. It returns void, like the other mutators here.

I considered a simpler method that overwrites all four fields unconditionally. It is shorter, but it has exactly the problem described above: the caller would have to re-apply its own choices after every refresh. I also considered reading BaiduPushConstant lazily in the getters whenever the field was never set. That would change what getHost, getMsgType and the others return for every existing instance, without anyone asking, and it would go against the documented construction-time behaviour. An explicit call keeps today's results unchanged for every caller that never uses it.

Edge cases follow from the flags. A setter called with null still counts as explicit, so setDeployStatus(null) followed by refreshDefaults keeps null. That matches "the caller set it". A setter called with a value equal to the current default also marks the field explicit, so that field stops following the configuration.

One caller matters here: the request-building helper in the utility class calls setMsgExpires(BaiduPushConstant.DEFAULT_MSGEXPIRES) on the PushInfo before building the request. After one send, the expiry on that instance is therefore pinned to whatever default was current at send time, and refreshDefaults no longer touches it. The value is still a real default, so it is harmless, and I note it in the reasoning rather than work around it from this class. `toSingle`, `params` and the two handlers do not come from BaiduPushConstant, so the method leaves them alone.

The flags are plain instance fields, not transient. With a fixed serialVersionUID, adding fields is a compatible class change. Old serialized forms deserialize with the flags false, which simply means all four fields may be refreshed. Marking the flags transient would be worse: every deserialized object would forget which values its owner chose, and a later refresh would overwrite them.

Comments have to follow the change. The header's claim that later config changes never reach existing objects becomes false, so it now says they reach an object when refreshDefaults is called, and only for fields not set through a setter. The getMsgExpires javadoc says the value is copied at construction. It now also mentions the copy made by refreshDefaults unless setMsgExpires was called. The setDeployStatus javadoc gains a note that refreshDefaults keeps the replaced value. The getters, the @NotNull labels and every other signature stay as they are. The service implementation's sequence of setters and the helper's reads of getHost, getMsgType, getDeployStatus and getMsgExpires compile and behave exactly as before.

Two examples. First, an instance is built before init, and afterwards nothing is set except the message fields. Today getDeployStatus and getHost return the pre-init values forever. After refreshDefaults they return the current DEFAULT_DEPLOY_STATUS and DEFAULT_HOST. Second, an instance has setMsgType called with a non-default type and setHost called with a custom host. refreshDefaults leaves those two values exactly as set, while deployStatus and msgExpires move to the current defaults.

A test should pin down four things. First, a fresh instance with nothing set takes all four defaults on refresh. Second, each setter individually shields its own field and only that field. Third, a null passed to a setter survives a refresh. Fourth, calling refreshDefaults twice in a row gives the same result as calling it once.

@@ -2,8 +2,10 @@
  * Carries everything one push needs: credentials, target channel and device type, message body,
  * delivery options and the two handlers. The deploy status, host, message type and expiry start
  * from BaiduPushConstant's static defaults, read once when the object is constructed, so an
- * instance built before BaiduPushDefaultConfig.init runs keeps the earlier values and later config
- * changes never reach existing objects. Fields marked @NotNull carry a label naming them; params,
+ * instance built before BaiduPushDefaultConfig.init runs keeps the earlier values, and later config
+ * changes reach an existing object only when refreshDefaults is called on it. That call re-reads
+ * the current defaults for each of those four fields not yet set through its setter; values set
+ * explicitly are kept. Fields marked @NotNull carry a label naming them; params,
  * host, toSingle, msgExpires and the handlers have none.
  */
 package cn.draratix.framework.push.baidu.protocol;
@@ -62,6 +64,11 @@
 	protected RequestHandler requestHandler = new LogRequestHandler();
 	/** 响应日志处理器 */
 	protected ResponseHandler responseHandler = new LogResponseHandler();
+	/** true once the field was set through its setter, so refreshDefaults keeps it */
+	protected boolean deployStatusSet = false;
+	protected boolean hostSet = false;
+	protected boolean msgTypeSet = false;
+	protected boolean msgExpiresSet = false;
 	
 	public String getApiKey() {
 		return apiKey;
@@ -91,7 +98,8 @@
 	}
 	
 	/**
-	 * Primitive int copied from DEFAULT_MSGEXPIRES at construction; the unit is seconds.
+	 * Primitive int copied from DEFAULT_MSGEXPIRES at construction, and again by refreshDefaults
+	 * unless setMsgExpires has been called; the unit is seconds.
 	 */
 	public int getMsgExpires() {
 		return msgExpires;
@@ -133,6 +141,26 @@
 	public boolean isToSingle() {
 		return toSingle;
 	}
+
+	/**
+	 * Re-reads BaiduPushConstant's current defaults for deploy status, host, message type and
+	 * expiry, so an instance built before the defaults were configured picks them up. A field
+	 * that was set through its setter keeps that value, even if it was set to null.
+	 */
+	public void refreshDefaults() {
+		if (!deployStatusSet) {
+			deployStatus = BaiduPushConstant.DEFAULT_DEPLOY_STATUS;
+		}
+		if (!hostSet) {
+			host = BaiduPushConstant.DEFAULT_HOST;
+		}
+		if (!msgTypeSet) {
+			msgType = BaiduPushConstant.DEFAULT_MSG_TYPE;
+		}
+		if (!msgExpiresSet) {
+			msgExpires = BaiduPushConstant.DEFAULT_MSGEXPIRES;
+		}
+	}
 	
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
@@ -143,10 +171,12 @@
 	}
 	
 	/**
-	 * Replaces the default captured from DEFAULT_DEPLOY_STATUS for this instance only.
+	 * Replaces the default captured from DEFAULT_DEPLOY_STATUS for this instance only; the value
+	 * is kept by refreshDefaults.
 	 */
 	public void setDeployStatus(BaiduPushConstant.DeployStatus deployStatus) {
 		this.deployStatus = deployStatus;
+		this.deployStatusSet = true;
 	}
 	
 	public void setDeviceType(BaiduPushConstant.DeviceType deviceType) {
@@ -155,6 +185,7 @@
 	
 	public void setHost(String host) {
 		this.host = host;
+		this.hostSet = true;
 	}
 	
 	public void setMessage(String message) {
@@ -163,10 +194,12 @@
 	
 	public void setMsgExpires(int msgExpires) {
 		this.msgExpires = msgExpires;
+		this.msgExpiresSet = true;
 	}
 	
 	public void setMsgType(BaiduPushConstant.MsgType msgType) {
 		this.msgType = msgType;
+		this.msgTypeSet = true;
 	}
 	
 	public void setParams(Map params) {
